On the login screen the last field is the picture code, but pressing the keyboard's done key there does not log in. The user has to close the keyboard and find the login button, and on small screens that button may sit under the keyboard. I want the done key on the code field, or Enter on a hardware keyboard, to submit the form exactly as the button does. If a field is still blank it should send nothing and move the cursor to that field. The button's enable/disable rule must stay as it is now.

The screen has three inputs: user name, password and the picture code. The only way to submit is the login button, which calls login(). A watcher attached in onCreate enables that button only while all three trimmed texts are non-empty. Nothing listens for editor actions on any of the fields. When the user finishes typing the code and presses the keyboard's action key, the result depends on whatever imeOptions the layout gives the field. That is probably nothing, or just closing the keyboard. The form stays unsent and the user has to reach for a button that the soft keyboard may be covering.

The natural fix is to treat the action key on verifyCodeInput as a submit. That field is the last one the user fills. The name and password fields can keep their default behaviour, which probably moves focus forward. I set the code field's imeOptions to IME_ACTION_DONE in code, so the keyboard shows a done key there whatever the layout says. Then I attach a TextView.OnEditorActionListener that reacts to that action.

I do not want two copies of the "all three are filled" rule: one in the watcher and one in the keyboard path. The watcher trims each of the three texts and checks them with TextUtils.isEmpty. I pull that into a helper, firstBlankInput(). It walks userNameInput, passwordInput and verifyCodeInput in that order and returns the first one whose trimmed text is empty, or null when none is. The watcher then becomes loginButton.setEnabled(firstBlankInput() == null). That is the same rule as before: the button is enabled exactly when no field is blank. Because the helper returns the field itself rather than a boolean, the keyboard path can also use it to decide where the cursor should go.

The keyboard path lives in submitFromKeyboard(). If firstBlankInput() returns a field, that field gets focus and nothing is sent. Otherwise the soft keyboard is hidden through InputMethodManager, and login() runs. I call login() itself rather than repeating its checks. The picture-code comparison, the toast for a wrong code and the request built with type 0 all stay in one place, so a keyboard submit behaves exactly like a tap. Hiding the keyboard first matters because the loading state from BaseLoadingActivity and any toast are easier to see without the keyboard over them. I pass the window token of verifyCodeInput, which is the focused view when the action fires.

I also considered making the keyboard path depend on loginButton.isEnabled(). That does not work: as the comment in login() says, the button state is not set before the first edit. After onCreate fills in a saved user name, the button keeps whatever state the layout gives it until the user types. Checking the fields directly avoids relying on that. Another option is to have the keyboard path simply call login() and let its own check show the enter_account toast. But that check only covers the name and password. A blank code would reach the code comparison and show the wrong-code toast, which is misleading. Moving focus to the blank field is the more useful answer to an early done press, and it matches how the disabled button treats the same input.

The listener must handle two kinds of events. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually once for the down and once for the up. I submit only on ACTION_DOWN. The matching up event is consumed by returning true, so it cannot trigger a second submit or fall through to other handling. Any other action id without an Enter event returns false, so the framework's default handling is left alone. The null check on the event comes first, because the soft keyboard path may pass null.

I deliberately do not force single-line mode in code. setSingleLine swaps the transformation method, which would unmask a password field if it were ever applied there. It is not needed on the code field either. The code field is probably single-line in the layout already, since the done key only appears for such fields. If it were multi-line, the Enter branch of the listener still covers it.

Here is a first example with name "u1", password "pw" and a code equal to the current verifyCode. Today, pressing done on the code field sends nothing and the user still has to tap the button. After the change, the listener sees IME_ACTION_DONE and firstBlankInput() returns null. The keyboard closes and login() builds the same request with type 0, login_name "u1" and the encrypted password, just as a tap would.

A second example uses the existing case: name "u1", password "  " and code "x". The watcher disables the button because the trimmed password is empty, and the new helper gives the same result. With the new code, pressing done on the code field makes firstBlankInput() return passwordInput. That field gets focus, no toast appears and no request is made. If the code field itself is the blank one, focus simply stays where it is.

A wrong but non-blank code, such as "abcd" against a different verifyCode, is passed on to login(). login() shows "请输入正确的验证码" and keeps the same picture, exactly as a tap does today. The keyboard path adds no second opinion about the code.

Callers are unaffected. UserLoginTask still casts its listener to this activity and calls onLoadingResult. The account test types a.verifyCode into the code field, and verifyCode and the view fields keep their names and types. Setting imeOptions and an editor listener does not touch the text, so the watcher is not triggered by it. The saved-name setText still runs before the watcher is attached, so the comment about the button keeping its layout state until the first edit remains true. I extend the comment in login() to say that the keyboard path only reaches it with all three fields non-blank.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE on a filled form with the correct code leads to the same request as clicking the button. Second, the same action with a blank password sends nothing and leaves passwordInput focused. Third, an Enter key event with ACTION_UP alone does not submit. It would also help to check that the button's enabled state still follows the three fields after each edit. That confirms the watcher behaves exactly as before now that it goes through the shared helper.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and its nested listener interface needs nothing extra.

@@ -9,10 +9,14 @@
  */
 package com.galletia.nbyy.typt.activitys.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
 
     TextWatcherAdapter textWatcher;
 
+    /**
+     * Lets the keyboard's done action (or a hardware Enter) on verifyCodeInput submit the form the
+     * same way the login button does. Blank fields take the focus instead of being sent.
+     */
+    TextView.OnEditorActionListener submitOnDoneListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,23 +100,36 @@
         textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String userName = userNameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                String code = verifyCodeInput.getText().toString().trim();
                 // Example: name "u1", password "  " and code "x" give an empty trimmed password,
                 // so the button is disabled. The check runs again after every edit in any of the
-                // three fields.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)
-                        || TextUtils.isEmpty(code)) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                // three fields, and the keyboard submit below uses the same rule.
+                loginButton.setEnabled(firstBlankInput() == null);
             }
         };
         userNameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
+
+        // The code field is the last one filled, so its done key submits the form.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitOnDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        };
+        verifyCodeInput.setOnEditorActionListener(submitOnDoneListener);
     }
 
     public void verifyCode() {
@@ -114,6 +137,37 @@
         verifyCodeImage.setImageBitmap(VerifyCodeUtils.createImage(verifyCode));
     }
 
+
+    /**
+     * Returns the first of the three inputs whose trimmed text is empty, in screen order, or null
+     * when all three hold something. The button watcher and the keyboard submit share this check.
+     */
+    EditText firstBlankInput() {
+        EditText[] inputs = {userNameInput, passwordInput, verifyCodeInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the done action on verifyCodeInput. A blank field takes the focus and nothing is
+     * sent; otherwise the keyboard is hidden and login runs exactly as it does on a button tap.
+     */
+    void submitFromKeyboard() {
+        EditText blank = firstBlankInput();
+        if (blank != null) {
+            blank.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+        }
+        login();
+    }
 
     public void forgetPassword() {
         startActivity(new Intent(this, UserFindPasswordActivity.class));
@@ -124,7 +178,8 @@
         final String password = passwordInput.getText().toString().trim();
         final String code = verifyCodeInput.getText().toString().trim();
         // The button state is not set before the first edit, so empty values can still reach here.
-        // An empty name or password shows the enter_account message and sends nothing.
+        // An empty name or password shows the enter_account message and sends nothing. The
+        // keyboard done action only calls this once all three fields are non-blank.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             // This is an exact, case-sensitive match against the trimmed input. A wrong code shows
             // a toast but keeps the same picture, so the user retries against it.
